The order summary's payable amount (finalMoney) is only worked out when the coupon is set. Changing the goods total or the shipping fee afterwards leaves a stale figure on the checkout screen. The fee is never charged at all. A coupon larger than the total shows a negative amount. The precision of the result depends on whatever strings came in.

The payable amount should always equal goods total plus fee minus coupon. It should never drop below zero, should always have two decimals, and should be refreshed whenever any of the three inputs changes. Listeners should still see finalMoney change before the field that was set.

Today `AddOrder` keeps four decimal strings and derives only one of them. `setCoupon` assigns the coupon and then calls `setFinalMoney` with `new BigDecimal(totalMoney.trim()).subtract(new BigDecimal(coupon.trim())).toPlainString()`. After that it notifies `BR.coupon`. `setTotalMoney` and `setFee` only assign their field and notify their own id. So finalMoney is a snapshot from the moment the coupon was last set. Its own comment says that the fee does not enter it, and nothing clamps it or fixes its scale.

That causes three visible problems on a checkout screen. The first is order dependence. If the total or the fee is set after the coupon, finalMoney never catches up. The checkout activity builds a fresh `AddOrder` and probably fills the amounts one by one, so the displayed figure depends on the order of those calls. The second is that shipping is shown as its own line but never charged, which is not what "实付" means. The third is that the result has no fixed shape. "100" minus "10" gives "90", while "100.00" minus "10.50" gives "89.50", and a coupon of "120" against "100.00" gives "-20.00".

I want a single place that computes the payable amount, called by every setter whose value feeds it. A private `recalculateFinalMoney` parses the three amounts, adds the fee, subtracts the coupon, and floors a negative result at zero. It then rounds half up to two decimals and passes the plain string to `setFinalMoney`. `setTotalMoney`, `setFee` and `setCoupon` each assign their field, call it, and then notify their own id. The coupon setter already used that order, and it keeps the promise that finalMoney changes before the triggering field. The class comment is updated to say that those three setters also notify `BR.finalMoney`. The old comment in `setCoupon` is replaced by the explanation on the new method, because its claim that the fee does not enter would become false.

The code suggests one alternative: make `getFinalMoney` compute the value on the fly and drop the field. That breaks `setFinalMoney`, which is public and may be used, and it also breaks notification. The generated binding reads `getFinalMoney()` when `BR.finalMoney` fires, and a computed getter would never fire that id on its own. Keeping the stored field and recomputing eagerly fits the observable pattern that is already here. `setFinalMoney` stays public and still writes whatever it is given. A direct override holds until the next change to one of the inputs.

For the scale I add a `MONEY_SCALE` constant of 2 next to the fields, since the defaults are all written with two decimals. Parsing goes through a small `parseAmount` helper that keeps the existing `new BigDecimal(amount.trim())` behaviour. A null amount still fails with a NullPointerException from `trim`, and a non-numeric one with a NumberFormatException. I do not add silent fallbacks here. A bad amount on a payment summary should fail loudly, as it already does in `setCoupon`. One behaviour does widen: `setTotalMoney` and `setFee` now parse as well, so a bad total or fee throws in those setters too. As today in `setCoupon`, the field is already assigned when that happens and its own notification is skipped. The defaults are all "0.00", so setting any one amount first on a fresh instance always parses the other two cleanly.

Worked values help here. With total "100.00", fee "0.00" and coupon "10.50", the present code gives "89.50" and the new code also gives "89.50". With fee "8" the present code still gives "89.50", while the new code gives 100.00 + 8 − 10.50 = "97.50". With coupon "120" and fee "0.00", the present code gives "-20.00" and the new code gives "0.00". With total "100" and coupon "10", the present code gives "90" and the new one "90.00". An input of "0.005" with nothing else set rounds to "0.01".

Order independence is the other point worth checking. Suppose the coupon "10.50" is set first on a fresh instance and then the total "100.00". Today that leaves finalMoney at "-10.50", computed from the default total. After the change, setting the total recomputes and gives "89.50". Setting the fee afterwards moves it again to include shipping.

A test should pin down several things. All three setters refresh finalMoney. The fee is added. The floor at "0.00" holds. The output always has exactly two decimals. A registered callback sees `BR.finalMoney` before the id of the setter that was called, for each of the three setters.

Nothing else in the program has to change. The binding implementation only reads the four getters, and their names and types stay the same. `setFinalMoney` stays public.

@@ -5,17 +5,21 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.melbelia.yimeimeiuser.BR;
 
 /**
  * Observable holder for the order summary amounts, kept as decimal strings for data binding. Every
- * setter notifies its own binding id.
+ * setter notifies its own binding id. Setting totalMoney, fee or coupon also recomputes finalMoney
+ * and notifies BR.finalMoney first, so the payable amount never goes stale.
  */
 public class AddOrder implements Observable {
     private String totalMoney = "0.00";//总金额
     private String fee = "0.00";//运费
     private String coupon = "0.00";//优惠券
     private String finalMoney = "0.00";//实付
+    /** Number of decimals the computed finalMoney is rounded to. */
+    private static final int MONEY_SCALE = 2;
     /**
      * Transient keeps the registry out of field-based serialization. The null checks below rebuild
      * it whenever an instance reaches them without one.
@@ -29,6 +33,7 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        recalculateFinalMoney();
         notifyChange(BR.totalMoney);
     }
     @Bindable
@@ -38,6 +43,7 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+        recalculateFinalMoney();
         notifyChange(BR.fee);
     }
     @Bindable
@@ -47,10 +53,7 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
-        // finalMoney is totalMoney minus coupon, with fee not entering. For example "100.00" and
-        // "10.50" give "89.50", keeping the larger number of decimals of the two. A null or non-numeric string throws
-        // here. Listeners see finalMoney change before coupon.
-        setFinalMoney(new BigDecimal(totalMoney.trim()).subtract(new BigDecimal(coupon.trim())).toPlainString());
+        recalculateFinalMoney();
         notifyChange(BR.coupon);
     }
     @Bindable
@@ -61,6 +64,27 @@
     public void setFinalMoney(String finalMoney) {
         this.finalMoney = finalMoney;
         notifyChange(BR.finalMoney);
+    }
+
+    /**
+     * Sets finalMoney to totalMoney plus fee minus coupon, never below zero and rounded half up to
+     * MONEY_SCALE decimals. For example "100.00", "8" and "10.50" give "97.50", and a coupon of
+     * "120" against "100.00" with no fee gives "0.00". A null or non-numeric amount throws here,
+     * after the caller has assigned its field. Listeners see finalMoney change before the caller
+     * notifies its own field.
+     */
+    private void recalculateFinalMoney() {
+        BigDecimal result = parseAmount(totalMoney)
+                .add(parseAmount(fee))
+                .subtract(parseAmount(coupon));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        setFinalMoney(result.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     // fieldId is the generated binding id of the changed property
